The retry dialog prepares its looping animation while its view is being created. The user waits for that work before seeing the buttons, and if the animation cannot be built, the failure takes the whole dialog down. Nothing stops or frees the animation when the dialog leaves the screen or its view is destroyed.

The dialog should appear at once with working buttons, and the picture should follow when it is ready. A failed animation should leave only a logged warning and no picture. The animation should rest while the dialog is stopped, run again on return, and be released with the view.

The dialog exists for its two buttons: one to try again and one to give up. The moving picture is decoration. In the present code, though, the picture comes first. onCreateView calls loadInviteFriend(image_guide_friend) directly, and only after that returns does it set the retry text on textOk and hand the view back. Everything the user needs therefore waits on something the user does not need.

There are three separate consequences. The first is time: opening the raw resource and building the drawable both happen on the main thread inside onCreateView, so the dialog cannot be drawn until they finish. How long that takes depends on the size of the resource and on the device, and I have not measured it. It is decoding work, however, and decoding work does not belong there.

The second is failure. The comment on loadInviteFriend says plainly that an exception from building the sequence propagates out of onCreateView. Nothing around the call catches it, so a picture that cannot be decoded costs the user the retry button, and most likely the whole app. This is a dialog that appears when something has already gone wrong, so it ought to be the most robust screen of all.

The third is lifetime. onDestroyView only calls its super method, there is no onStop at all, and the drawable lives in a local variable that is forgotten once it is attached to the view. Nobody can stop it or release it afterwards. The frame buffers behind such a drawable are probably the largest thing this dialog owns, and today they wait for the garbage collector.

These belong together, because moving the load off the main thread forces the lifetime question anyway. Once the drawable can arrive later than the view, the fragment has to know whether the view still exists and whether the dialog is started. So I keep three pieces of state: the running load in loadTask, the attached drawable in animation, and a started flag set in onStart and cleared in onStop.

For the background work I use AsyncTask. The platform provides it, it delivers its result on the main thread, and it has a defined path for a result that arrives after cancellation. A bare thread with a handler would need me to write that path by hand. The smaller alternative, wrapping the existing call in a try block, would cure the failure but leave the wait and the missing release untouched.

loadInviteFriend stays the place where the drawable is built and given its loop settings. It now takes a Resources and returns the drawable without touching a view, which is what makes it safe to call from doInBackground. The exception contract stays the same at that level: it still throws, and the task decides what a failure means. The task catches RuntimeException, writes a warning with the cause and yields null, and onPostExecute does nothing with null. I log it because a broken picture would otherwise vanish silently. I leave Error alone, since something like a missing native library is not a fault of this one picture.

The task reads getResources() in a field initialiser, so that happens on the main thread while the fragment is attached. Calling it from the background would be fragile: a fragment that has been detached in the meantime throws there, and the log would then blame the picture for a quick tap. The task is an inner class and so keeps the fragment reachable until the decode ends. I accept that, because the work is a single finite load and onDestroyView cancels it.

Take a user who taps retry before the picture is ready. Under the present lines this cannot happen, because the dialog is not on screen until the drawable is attached. Under the new lines the tap dismisses the dialog, onDestroyView calls cancel(false), and the decode runs to its end if it has already begun. Its drawable then goes to onCancelled, which destroys it, and showAnimation is never called. If the decode has not begun, onCancelled receives null and has nothing to do.

Now take a resource that makes the sequence builder throw an IllegalArgumentException. Today that exception leaves onCreateView and no dialog appears. With the change, onCreateView has already returned its view with the retry text in place, the task logs "Could not load the retry animation", animation stays null, and both buttons work. onStart, onStop and onDestroyView each check animation for null, so the rest of the dialog's life is unaffected.

The stopped state needs care in both orders. If the drawable is already attached when the user leaves the app, onStop stops it and onStart starts it again. If the user leaves while the load is still running, the result arrives with started false. Attaching a drawable to an image view can set it running, so showAnimation stops it straight away in that case, and the next onStart gets it going. On a first showing, onStart normally runs before the result arrives, so started is true and the picture plays as soon as it is attached.

On release, the order matters. I set the image to null first and call destroy() second, because a view that still holds a destroyed drawable could try to draw it. This comes after super.onDestroyView(), when the dialog window has already been dismissed, so no empty frame should be seen. Clearing the animation field afterwards means that a later view of the same fragment starts clean with its own load.

One visible difference remains: the picture now appears a moment after the text and the buttons. If the layout gives the image view a fixed size, nothing moves. If it wraps its content, the dialog would grow when the picture arrives, and that has to be checked in the layout. The window sizing in onStart keeps its present line, and newInstance() is still called without arguments, which is how the existing friends dialog test creates the dialog.

A test should pin down four things. The view comes back from onCreateView with the retry text set before the load has finished. A failing load leaves the dialog usable, with no drawable attached. Destroying the view during the load means that the late drawable is destroyed and never attached. A result that arrives after onStop is attached but not running until onStart. Any existing test that expects the picture immediately after the dialog is shown would have to let the background work finish first.

@@ -1,18 +1,23 @@
 /*
  * Shows a retry dialog the user cannot cancel, with a looping animation and two buttons. OK,
  * relabelled with the common retry string, calls BoomojiBumpActivity's getUserInfo, and cancel
- * ends that activity. onCreateView inflates and binds the layout, then loads the animation from a
- * raw resource into the bound AnimationImageView. onStart sizes the window from the screen width.
+ * ends that activity. onCreateView inflates and binds the layout, then starts loading the animation
+ * from a raw resource in the background; it is put into the bound AnimationImageView when ready, and
+ * the dialog works without it if loading fails. onStart sizes the window from the screen width. The
+ * animation runs only while the dialog is started and is released with the view.
  * Taps arrive through the listeners attached by BumpRetryDialog_ViewBinding.
  */
 package com.telmetia.boomoji.Friends.bump.dialog;
 
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
 import java.io.InputStream;
 
 public class BumpRetryDialog extends DialogFragment {
+
+    private static final String TAG = "BumpRetryDialog";
 
     @BindView(R.id.image_guide_friend)
     AnimationImageView image_guide_friend;
@@ -47,6 +54,13 @@
     @BindView(R.id.text_cancel)
     TextView textCancel;
 
+    // The load belonging to the current view; cancelled when that view is destroyed.
+    private LoadAnimationTask loadTask;
+    // The drawable attached to image_guide_friend, or null while loading or after a failed load.
+    private AnimationSequenceDrawable animation;
+    // True between onStart and onStop.
+    private boolean started;
+
     public static BumpRetryDialog newInstance() {
         Bundle args = new Bundle();
         BumpRetryDialog fragment = new BumpRetryDialog();
@@ -62,6 +76,10 @@
         // The width is the screen width in pixels minus 200, so 720 gives 520, and the height is
         // unchanged. This runs after super.onStart has shown the dialog.
         getDialog().getWindow().setLayout(metrics.widthPixels - 200, getDialog().getWindow().getAttributes().height);
+        started = true;
+        if (animation != null) {
+            animation.start();
+        }
     }
 
     @Nullable
@@ -75,25 +93,44 @@
         getDialog().getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this, view);
         setCancelable(false);
-        // This must come after ButterKnife.bind, because image_guide_friend stays null until then.
-        loadInviteFriend(image_guide_friend);
+        // This must come after ButterKnife.bind, because the result is put into image_guide_friend.
+        // The buttons do not wait for it.
+        loadTask = new LoadAnimationTask();
+        loadTask.execute();
         // This overrides whatever text the layout gives the OK button.
         textOk.setText(getResources().getString(R.string.s_common_retry));
         return view;
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadTask.cancel(false);
+        if (animation != null) {
+            // The view has to let go of the drawable before it is destroyed, because a destroyed
+            // drawable must not be drawn.
+            image_guide_friend.setImageDrawable(null);
+            animation.destroy();
+            animation = null;
+        }
     }
 
     /**
-     * Builds an animation drawable from the raw resource and sets it on the given view. If
-     * building the sequence throws, the exception propagates out of onCreateView, and the finally
-     * block still closes the stream.
+     * Builds an animation drawable from the raw resource. It touches no view, so it can run on a
+     * background thread. If building the sequence throws, the exception propagates to the caller,
+     * and the finally block still closes the stream.
      */
-    private void loadInviteFriend(AnimationImageView view) {
-        InputStream invite = getResources().openRawResource(R.raw.invite_close_friends);
+    private static AnimationSequenceDrawable loadInviteFriend(Resources resources) {
+        InputStream invite = resources.openRawResource(R.raw.invite_close_friends);
         BaseSequenceFactory inviteFactory = FrescoSequence.getSequenceFactory(1);
         final AnimationSequenceDrawable inviteDrawable;
         try {
@@ -112,9 +149,54 @@
             public void onFinished(AnimationSequenceDrawable drawable) {
             }
         });
-        // The drawable is configured fully before it is attached, so the view receives it with its
+        // The drawable is configured fully before it is returned, so the view receives it with its
         // loop settings already in place.
-        view.setImageDrawable(inviteDrawable);
+        return inviteDrawable;
+    }
+
+    private void showAnimation(AnimationSequenceDrawable drawable) {
+        animation = drawable;
+        image_guide_friend.setImageDrawable(drawable);
+        if (!started) {
+            // Attaching the drawable can set it running; onStart starts it again.
+            drawable.stop();
+        }
+    }
+
+    /**
+     * Loads the animation in the background and shows it, unless the view is destroyed first. A
+     * failed load is logged and leaves the dialog without a picture.
+     */
+    private class LoadAnimationTask extends AsyncTask<Void, Void, AnimationSequenceDrawable> {
+
+        // Taken on the main thread while the fragment is attached, because getResources() throws
+        // once it is detached.
+        private final Resources resources = getResources();
+
+        @Override
+        protected AnimationSequenceDrawable doInBackground(Void... params) {
+            try {
+                return loadInviteFriend(resources);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not load the retry animation", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(AnimationSequenceDrawable drawable) {
+            if (drawable != null) {
+                showAnimation(drawable);
+            }
+        }
+
+        // Called instead of onPostExecute when the view was destroyed before the load ended.
+        @Override
+        protected void onCancelled(AnimationSequenceDrawable drawable) {
+            if (drawable != null) {
+                drawable.destroy();
+            }
+        }
     }
 
 
